Status-bearing responses cannot tell an unknown status code from a real one. Every status enum maps an unrecognised code to its first constant, so a task code of 9 or a monitor code of 3 reaches the client as plain success, and the code itself is gone. Task, stream, VR stream and VR monitor responses should keep the status code exactly as it arrived and say whether it was a recognised one. Callers can then reject or log statuses they don't understand. The mapped status, and what every existing caller receives today, must stay the same.

Each of the four responses has a status enum with a fromInt helper, and every helper has a default branch that returns the enum's first constant. For TaskResponseResponseType, StartStreamResponseType, VrMonitorResponseType and StartVrStreamResponseType, that constant is the success value with code 0. TaskResponse(int type, int uid) and StartVrStreamResponse(int type, int port) pass their int through fromInt and store only the enum. StartStreamResponse.parse and VrMonitorResponse.parse do the same with the typeCode from nativeParse. Once a response object exists, the original number is lost.

That matters because the client treats the enum as the verdict. Each parse result is rejected only when it is null or its type is not the success constant. A server that starts sending a new failure code (say 5 for tasks) would get through those checks as a success. Nothing in the object lets a caller notice.

I don't want to change fromInt. Every caller relies on the enum it gets today, the existing comments document the fallback, and native code probably reaches these enums through the int constructors. Returning null or a new UNKNOWN constant would change results for existing callers and could break native code that depends on the constant set. The task also asks that current results stay the same.

So the fix is to keep the code next to the mapped type. Each of the four response classes gets a public int typeCode field and a hasKnownType() method. The int constructors store their argument in typeCode as well as mapping it. The enum constructors store type.getValue(), or -1 when they are given a null type. StartStreamResponse and VrMonitorResponse have no int constructor today, so each gets one that mirrors TaskResponse(int, int): map through fromInt and keep the raw code. Their parse methods then call the new constructor with typeCode instead of calling fromInt themselves.

For the known/unknown check I don't need a lookup table or a new helper on each enum. In every fromInt switch, a code that has its own case returns the constant whose value equals that code. Only the default branch returns a constant whose value differs from the input. So hasKnownType() can be "type != null && type.getValue() == typeCode". When the code was in range, the two agree by construction. When the default branch fired, they differ, because the fallback constant's value is 0 and any code that reaches default is not 0. This works because the explicit values in these four enums are distinct and each has exactly one case in fromInt.

Take TaskResponse built with type 9 and uid 42. Today this gives type TASK_SUCCESS and uid 42, and nothing else. With the new lines it gives type TASK_SUCCESS, uid 42 and typeCode 9, and hasKnownType() returns false because 0 is not 9. With type 1 and uid 42 it gives TASK_NOTFOUND, typeCode 1, and hasKnownType() true. On the monitor side, a nativeParse result of 3 today produces a VrMonitorResponse with MONITOR_SUCCESS. It still does, but now typeCode is 3 and hasKnownType() is false. A result of 2 gives MONITOR_ERROR_TASKNOTSTREAMING with typeCode 2 and hasKnownType() true.

The -1 paths stay the same. Both StartStreamResponse.parse and VrMonitorResponse.parse still check typeCode against -1 before building a response, so -1 still yields null. The exception paths still print and return null. Existing callers that call a constructor with an enum keep working. A null argument cannot bind to an int, so a call with null still resolves to the enum constructor and there is no ambiguity. The comments inside both parse methods stay accurate: the code still goes through fromInt, just inside the constructor now, and rtcConfiguration is still kept by reference.

TaskResponse and StartVrStreamResponse are built inside native code by nativeParse. That code probably uses one of the two Java constructors. If it uses the int one, the raw code is kept, which is the useful case. If it uses the enum one, typeCode mirrors the enum and hasKnownType() is true, which is no worse than today. One case still has to be checked. If native code allocates the object and writes fields directly without a constructor, typeCode stays at the default 0, and hasKnownType() would report true only for the success constant. That would be silently misleading for non-success statuses. I should confirm how the native side builds these two objects before relying on the flag for them.

Using -1 for a null enum in the enum constructors is deliberate. It matches the "no response" sentinel that parse already uses, it cannot collide with any declared value, and hasKnownType() short-circuits on the null type anyway, so a null type can never read as known.

I keep typeCode as a public field to match the file's style. Every response here exposes plain public fields (type, uid, port, rtcConfiguration), and callers read them directly. A getter would be the only one of its kind among the response classes in this file.

A test should cover each of the four classes through its int constructor. It should check that in-range codes give the matching constant, equal typeCode and hasKnownType() true. It should check that an out-of-range code such as 9, 5 or -5 gives the fallback constant, the raw typeCode and hasKnownType() false. It should also check that the enum constructors give typeCode equal to getValue(), and that a null enum gives -1 and false. For the two parse-based classes, a test with the native library loaded should confirm that a native code of 3 into VrMonitorResponse.parse survives as typeCode 3. The existing equality checks against the success constants must keep passing unchanged.

@@ -294,18 +294,35 @@
     public static class TaskResponse {
         public TaskResponse(int type, int uid) {
             // An unknown code becomes TASK_SUCCESS through fromInt. A code of 9, for example,
-            // gives TASK_SUCCESS with the given uid.
+            // gives TASK_SUCCESS with the given uid, while typeCode keeps 9 so that hasKnownType
+            // can report it.
             this.type = TaskResponseResponseType.fromInt(type);
+            this.typeCode = type;
             this.uid = uid;
         }
 
         public TaskResponse(TaskResponseResponseType type, int uid) {
             this.type = type;
+            // A null type has no code, so -1 is stored and hasKnownType reports false.
+            this.typeCode = type == null ? -1 : type.getValue();
             this.uid = uid;
         }
 
         public TaskResponseResponseType type;
         public int uid;
+
+        /**
+         * The status code as it arrived, before fromInt mapped it.
+         */
+        public int typeCode;
+
+        /**
+         * False when typeCode was not a declared code and type only holds the fromInt fallback.
+         * A known code maps to the constant with that same value, so the two differ only then.
+         */
+        public boolean hasKnownType() {
+            return type != null && type.getValue() == typeCode;
+        }
 
 
         /**
@@ -410,9 +427,19 @@
     public static class StartStreamResponse {
         public StartStreamResponse(StartStreamResponseType type, RTCConfiguration rtcConfiguration) {
             this.type = type;
+            this.typeCode = type == null ? -1 : type.getValue();
             this.rtcConfiguration = rtcConfiguration;
         }
 
+        /**
+         * Maps the int code through fromInt and keeps the code itself in typeCode.
+         */
+        public StartStreamResponse(int type, RTCConfiguration rtcConfiguration) {
+            this.type = StartStreamResponseType.fromInt(type);
+            this.typeCode = type;
+            this.rtcConfiguration = rtcConfiguration;
+        }
+
         public RTCConfiguration rtcConfiguration;
 
 
@@ -420,6 +447,18 @@
          * Set from the native return code through StartStreamResponseType.fromInt.
          */
         public StartStreamResponseType type;
+
+        /**
+         * The status code as it arrived, before fromInt mapped it.
+         */
+        public int typeCode;
+
+        /**
+         * False when typeCode was not a declared code and type only holds the fromInt fallback.
+         */
+        public boolean hasKnownType() {
+            return type != null && type.getValue() == typeCode;
+        }
 
         /**
          * nativeParse fills rtcConfiguration and iceServer in place and returns the response type code,
@@ -435,7 +474,7 @@
                 if (typeCode != -1) {
                     // The filled rtcConfiguration is kept by reference, and iceServer is not stored in
                     // the response.
-                    resp = new StartStreamResponse(StartStreamResponseType.fromInt(typeCode), rtcConfiguration);
+                    resp = new StartStreamResponse(typeCode, rtcConfiguration);
                 }
                 return resp;
             } catch (Exception e) {
@@ -758,9 +797,30 @@
     public static class VrMonitorResponse {
         public VrMonitorResponse(VrMonitorResponseType type) {
             this.type = type;
+            this.typeCode = type == null ? -1 : type.getValue();
+        }
+
+        /**
+         * Maps the int code through fromInt and keeps the code itself in typeCode.
+         */
+        public VrMonitorResponse(int type) {
+            this.type = VrMonitorResponseType.fromInt(type);
+            this.typeCode = type;
         }
 
         public VrMonitorResponseType type;
+
+        /**
+         * The status code as it arrived, before fromInt mapped it.
+         */
+        public int typeCode;
+
+        /**
+         * False when typeCode was not a declared code and type only holds the fromInt fallback.
+         */
+        public boolean hasKnownType() {
+            return type != null && type.getValue() == typeCode;
+        }
 
         public static VrMonitorResponse parse(byte[] buffer) {
             VrMonitorResponse resp = null;
@@ -769,7 +829,7 @@
                 // through fromInt.
                 int typeCode = nativeParse(buffer, buffer.length);
                 if (typeCode != -1) {
-                    resp = new VrMonitorResponse(VrMonitorResponseType.fromInt(typeCode));
+                    resp = new VrMonitorResponse(typeCode);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -933,19 +993,34 @@
     public static class StartVrStreamResponse {
         public StartVrStreamResponse(StartVrStreamResponseType type, int port) {
             this.type = type;
+            this.typeCode = type == null ? -1 : type.getValue();
             this.port = port;
         }
 
         /**
-         * Maps the int code through fromInt, so 7 becomes START_SUCCESS with the given port.
+         * Maps the int code through fromInt, so 7 becomes START_SUCCESS with the given port,
+         * while typeCode keeps 7.
          */
         public StartVrStreamResponse(int type, int port) {
             this.type = StartVrStreamResponseType.fromInt(type);
+            this.typeCode = type;
             this.port = port;
         }
 
         public StartVrStreamResponseType type;
         public int port;
+
+        /**
+         * The status code as it arrived, before fromInt mapped it.
+         */
+        public int typeCode;
+
+        /**
+         * False when typeCode was not a declared code and type only holds the fromInt fallback.
+         */
+        public boolean hasKnownType() {
+            return type != null && type.getValue() == typeCode;
+        }
 
         /**
          * Returns the object from nativeParse, or null when an Exception is caught. This includes
